Interstitial pacing can only delay the next interstitial, through a cooldown after the last close and a grace period for new installs. There is no way to cap how many interstitials a player sees in one session, so a long session keeps showing them after every cooldown. Operators want an optional remote setting, `lib_int_max_count`, that stops interstitials once that many have closed in the current process. When the setting is absent or 0, nothing should change.

Today the shared pacing state is a single static, `mLastIntCloseTime`, which `onAdSdkClose` stamps with `SystemClock.uptimeMillis()` whenever an ad of type 3 or 14 closes. `checkCd` reads `lib_int_cd_time` through `pacing` and returns true when the cooldown is 0 or absent, when no interstitial has closed yet, or when enough time has passed. The interstitial show path guards itself with `checkNewUser() || !checkCd()`, so `checkCd` is the yes/no gate that decides whether the cooldown lets the next interstitial through, next to `checkNewUser` for new installs. Nothing counts how many interstitials have already been shown, so a frequency cap cannot be expressed.

I will track the count next to the close time: a second static, `mIntCloseCount`, incremented in the same type-3/14 branch of `onAdSdkClose`. It is static because the cap is meant per session, across every interstitial object and platform, exactly like `mLastIntCloseTime`. Counting on close rather than on impression matches how the cooldown is already measured. `onSdkImpressionFailed` never reaches that branch, so a failed show does not use up the quota. The cap is read with the existing `pacing` helper, so a missing config or a missing key gives 0, and 0 means no cap. That keeps today's behaviour for every deployment that does not send the new key.

I could add a separate public check and make the interstitial class call it. Folding the cap into `checkCd` is simpler, because the interstitial caller already treats `!checkCd()` as "pacing says not now". It then gets the cap with no change at the call site, and any other caller of `checkCd` gets it too. I keep the count check in a small private helper so the cooldown expression stays readable, and I extend the `checkCd` comment so it no longer says the method is only about time.

Some examples. With `lib_int_max_count` = 3 and `lib_int_cd_time` = 0: after two closes, `mIntCloseCount` is 2, `2 >= 3` is false, and `checkCd` returns true as it does now. After the third close the count is 3, the helper returns true, and `checkCd` returns false, where today it would return true. With the key absent, `maxCount` is 0, the helper always returns false, and `checkCd` returns exactly the cooldown result it gives today. The cooldown and the cap combine with AND, so either one alone can hold an interstitial back.

Edge cases: the count only resets when the process restarts, which is the intended meaning of "session". A negative value behaves like 0. Types other than 3 and 14, such as rewarded or splash, never raise the count. A test should pin that the cap blocks at exactly the configured number of closes and not one earlier, that 0 or a missing key never blocks, and that a close of another ad type leaves the count unchanged.

@@ -24,6 +24,8 @@
     static final Handler mAdHandler = new Handler(Looper.getMainLooper());
     /** Uptime of the last interstitial close, -1 before any. */
     private static long mLastIntCloseTime = -1;
+    /** Interstitial closes since the process started. */
+    private static int mIntCloseCount;
 
     public Activity mActivity;
     public NFParamAd mParamAd;
@@ -123,6 +125,7 @@
         mAdStatus = 3;
         if (mType == 3 || mType == 14) {
             mLastIntCloseTime = SystemClock.uptimeMillis();
+            mIntCloseCount++;
         }
         NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " closed ", sourceName);
     }
@@ -182,12 +185,23 @@
 
     /**
      * True once lib_int_cd_time seconds have passed since the last interstitial close (0 or absent:
-     * always).
+     * always) and fewer than lib_int_max_count interstitials have closed in this session (0 or
+     * absent: no cap).
      */
     protected boolean checkCd() {
         long cdSeconds = pacing("lib_int_cd_time");
-        return cdSeconds <= 0 || mLastIntCloseTime < 0
+        boolean cdPassed = cdSeconds <= 0 || mLastIntCloseTime < 0
                 || SystemClock.uptimeMillis() - mLastIntCloseTime >= cdSeconds * 1000;
+        return cdPassed && !reachedMaxCount();
+    }
+
+    /**
+     * True once lib_int_max_count interstitials have closed since the process started (0 or
+     * absent: never).
+     */
+    private static boolean reachedMaxCount() {
+        long maxCount = pacing("lib_int_max_count");
+        return maxCount > 0 && mIntCloseCount >= maxCount;
     }
 
     private static long pacing(String key) {
